The month and year buttons on the gifts screen stay clickable while the view model is loading. Only the progress indicator reacts to the loading state, so a user can tap "month" or "year" again before the previous load finishes and start a second, overlapping selection. Both buttons should be unusable for as long as loading is true, in addition to the existing rule that the button for the period already shown is disabled. A tap that arrives in the short window before the screen catches up should also be ignored. Everything else on the screen should behave as today.

Today the binding treats the loading flag and the period mode as independent. In executeBindings the block guarded by bit 0x4 reads viewModel.getLoading(), registers it as local field 2 and sets only the visibility of loadingIndicator. The block guarded by bit 0x8 reads viewModel.getMode(), registers it as local field 3 and sets the enabled state of monthButton and yearButton purely from the period: MONTH disables the month button, YEAR disables the year button, and a null period enables both. The loading value never reaches the buttons.

The two click listeners only check that a view model is present. monthClickListener calls selectMonth with the button's context and the current value of getDate(), and yearClickListener calls selectYear. Neither looks at loading. So while a load runs, with the indicator visible, one of the two buttons is always enabled, and tapping it starts another selection on top of the running one. That is the weakness I want to close: the buttons should follow both observables, not one.

The button state now depends on two local fields, so the bit scheme in onFieldChange stays as it is. Each field still maps to one bit, 1 << localFieldId. What changes is which views a bit drives. A change of loading sets 0x4, and that bit must now refresh the indicator and both buttons. A change of mode sets 0x8 and refreshes only the buttons, but it needs the current loading value to compute them. The comment in onFieldChange says that a loading change makes the next rebind update only the indicator. That is no longer true, so I correct it to say the buttons are updated as well.

In executeBindings I replace the two separate blocks with two flags, one for "loading is dirty" and one for "mode is dirty", each also true when the existing `all` flag is set, that is, when bit 0x10 or 0x20 is present. If either flag is set I fetch the loading observable from the view model once and derive a plain boolean, true only when the observable exists and holds true. The indicator block then runs only when loading is dirty. It registers field 2 and sets visibility exactly as before: a missing view model, a missing observable or a false value hide it. The button block runs when either flag is set. It reads the mode, registers field 3 only when mode is dirty, and enables each button only when nothing is loading and the period is not the one it stands for.

Registering field 3 only when mode is dirty keeps the registration calls where they are today. When only loading changed, the mode observable has not been replaced, because a replacement could only come through a new view model, and that sets 0x10 and with it `all`. Registering it again would probably be a no-op anyway. Still, the conditional call says plainly that a loading change does not touch the mode listener. Field 2 is registered only in the indicator block, which runs whenever loading is dirty, so its registration follows the same rule as before.

I considered an alternative: leave the blocks apart and simply also set the mode bit from onFieldChange when loading changes. That would put knowledge of which views depend on which field into the bit mapping. The comment there currently presents the mapping as one bit per field, and I would rather keep it that way. Deriving both dirty flags in executeBindings keeps the dependency in the one place that also writes the views.

The listeners also need a check. Rebinding is deferred: requestRebind schedules executeBindings for a later frame. So after loading turns true there is a window in which a button is still enabled on screen, and a tap in that window would go through. I add a small private static helper that takes the view model, possibly null, and returns whether its loading observable exists and is true. Both listeners call the view model only when it is non-null and not loading. The helper reads loading at click time, in the same way that monthClickListener already reads the date at click time, so it needs no registration.

The helper could in principle serve executeBindings too, but there the observable itself is needed for updateRegistration, not only its value. I keep the inline read there and use the helper only in the listeners. It is private and static and changes no public surface. The DataBinderMapperImpl still builds the binding through the public two-argument constructor, which I do not touch.

Two worked examples. Take mode MONTH and loading switching from false to true. Today onFieldChange sets 0x4, and the rebind shows the indicator and leaves the buttons as they were: month disabled, year enabled. A tap on year calls selectYear during the load. With the change, the same 0x4 rebind shows the indicator and disables both buttons. A tap on year that lands before that rebind reaches yearClickListener, sees loading true and does nothing.

Second example: mode YEAR and loading switching from true to false. Today only the indicator hides, and the buttons were never affected, so month stays enabled and year disabled. With the change, the 0x4 rebind hides the indicator and recomputes the buttons to month enabled and year disabled, the same as a mode-only rebind would give. Once loading is over, the period rule alone decides again, exactly as today.

For edge cases: with no view model, the loading observable is null, the derived boolean is false, the indicator is gone and both buttons are enabled, just as before, when a null period enabled both. The listeners still do nothing in that case because the view model is null. On a full rebind with 0x20, or after setViewModel with 0x10, both flags are true. Both observables are read and registered, and if the new view model is already loading the buttons start out disabled. The title and energy text blocks stay as they are.

The last block, which sets the listeners on a full rebind, still holds, but its comment says the listeners read this.viewModel when clicked. I extend it to mention that they also read its loading state then. I also update the header comment, which says each view is updated only when its own bit is set and that the listeners simply call the view model held at click time. Both statements need to reflect the new dependency of the buttons on loading and the ignored clicks.

A test should pin down that a loading change alone, bit 0x4, changes the enabled state of both buttons. It should check each combination of loading true or false with MONTH, YEAR and a null period. It should also cover a click on an enabled-looking button while loading is true but before executeBindings has run: neither selectMonth nor selectYear may be called. With loading false the click behaviour must match today, and the indicator visibility must be unchanged in every case.

@@ -1,10 +1,11 @@
 /*
  * Binds a GeschenkeViewModel to the gifts screen. Four observables of the view model drive the
- * title, the energy text, the loading indicator and the month and year buttons. updateRegistration
- * listens to each observable, and onFieldChange turns a change of one into its own dirty bit.
- * executeBindings updates only the views whose bit is set, or all of them when the view model
- * changed or everything was invalidated. The two button listeners call the view model held at
- * click time.
+ * title, the energy text, the loading indicator and the month and year buttons; while loading,
+ * both buttons are disabled as well. updateRegistration listens to each observable, and
+ * onFieldChange turns a change of one into its own dirty bit. executeBindings updates only the
+ * views that depend on a field whose bit is set, or all of them when the view model changed or
+ * everything was invalidated. The two button listeners call the view model held at click time,
+ * unless it is loading.
  */
 package unnamed;
 
@@ -44,22 +45,31 @@
 
     public long dirtyFlags = -1L;
 
-    // The month button shows the month of the selected date, the year button its year.
+    // The month button shows the month of the selected date, the year button its year. A click
+    // while the view model is loading is ignored: the buttons are disabled only at the next
+    // rebind, so a click can still arrive after loading has started.
     public final View.OnClickListener monthClickListener = view -> {
         GeschenkeViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && !isLoading(viewModel)) {
             // The current date is read at each click and handed to selectMonth with the button's
-            // context; without a view model the click does nothing.
+            // context; without a view model or while loading the click does nothing.
             viewModel.selectMonth(view.getContext(), viewModel.getDate().get());
         }
     };
 
     public final View.OnClickListener yearClickListener = view -> {
         GeschenkeViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && !isLoading(viewModel)) {
             viewModel.selectYear(view.getContext());
         }
     };
+
+    // Reads the loading state at the moment of the call; a missing view model or observable
+    // counts as not loading.
+    private static boolean isLoading(@Nullable GeschenkeViewModel viewModel) {
+        ObservableBoolean loading = viewModel != null ? viewModel.getLoading() : null;
+        return loading != null && loading.get();
+    }
 
     public FragmentGeschenkeBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, INCLUDES, VIEW_IDS));
@@ -123,7 +133,7 @@
         }
         synchronized (this) {
             // Each field id maps to one bit. Example: loading is field 2, so its change sets 1 <<
-            // 2 = 0x4, and the next rebind updates only the indicator.
+            // 2 = 0x4, and the next rebind updates the indicator and the two buttons.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -153,24 +163,34 @@
             updateRegistration(1, energy);
             TextViewBindingAdapter.setText(energyText, energy != null ? energy.get() : null);
         }
-        if (all || (dirtyFlags & 0x4L) != 0) {
-            ObservableBoolean loading = viewModel != null ? viewModel.getLoading() : null;
+        // The buttons depend on both loading and mode, so a change of either refreshes them.
+        boolean loadingDirty = all || (dirtyFlags & 0x4L) != 0;
+        boolean modeDirty = all || (dirtyFlags & 0x8L) != 0;
+        ObservableBoolean loading = null;
+        if (loadingDirty || modeDirty) {
+            loading = viewModel != null ? viewModel.getLoading() : null;
+        }
+        // A missing view model, a missing observable or a false value each count as not loading.
+        boolean isLoading = loading != null && loading.get();
+        if (loadingDirty) {
             updateRegistration(2, loading);
-            // A missing view model, a missing observable or a false value each hide the indicator.
-            loadingIndicator.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+            loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
-        if (all || (dirtyFlags & 0x8L) != 0) {
+        if (loadingDirty || modeDirty) {
             ObservableField<GeschenkeViewModel.Period> mode = viewModel != null ? viewModel.getMode() : null;
-            updateRegistration(3, mode);
+            if (modeDirty) {
+                updateRegistration(3, mode);
+            }
             GeschenkeViewModel.Period period = mode != null ? mode.get() : null;
-            // The button for the period already shown is disabled. Example: MONTH disables the
-            // month button and enables the year button, and a null period enables both.
-            monthButton.setEnabled(period != GeschenkeViewModel.Period.MONTH);
-            yearButton.setEnabled(period != GeschenkeViewModel.Period.YEAR);
+            // While loading both buttons are disabled. Otherwise the button for the period
+            // already shown is disabled. Example: MONTH disables the month button and enables the
+            // year button, and a null period enables both.
+            monthButton.setEnabled(!isLoading && period != GeschenkeViewModel.Period.MONTH);
+            yearButton.setEnabled(!isLoading && period != GeschenkeViewModel.Period.YEAR);
         }
         if ((dirtyFlags & 0x20L) != 0) {
-            // The listeners are set only on a full rebind; they read this.viewModel when clicked,
-            // so a new view model needs no new listener.
+            // The listeners are set only on a full rebind; they read this.viewModel and its
+            // loading state when clicked, so a new view model needs no new listener.
             monthButton.setOnClickListener(monthClickListener);
             yearButton.setOnClickListener(yearClickListener);
         }
